Opening the piling stakeout settings and saving without touching anything can change what is stored. A CAD background that is not white, gray or black comes up as white and is saved as white. A piling length with a fraction of a millimeter is cut to whole millimeters, and the angle and both distance ranges are saved back as displayed. Saving should change only what the user changed. A different background should appear as its own choice, labelled with its colour value. A field still reading as it was filled keeps its exact value, and restored default ranges should be stored exactly.

The page fills its widgets from the configs and later reads those same widgets to decide what to store. That only works when a widget can hold the stored value without loss, and several of them cannot. The save path treats whatever the widget shows as the truth, so a plain open and save can rewrite settings nobody touched.

The background colour is the clearest case. On load, a switch recognises 0xFF000000 and 0xFF888888, and everything else, including genuine white, lands on index 0. On save, index 0 maps to 0xFFFFFFFF, which is then compared with the stored colour. With a stored 0xFF204060 the selector shows white, the comparison finds a difference, white is written to SoftwareSettings, and a ready CAD view is repainted. The user has only pressed save.

The piling length loses precision more quietly. It is stored in meters but shown through an int cast of the value times 1000. A stored 0.2505 is shown as 250, and saving computes 0.001 times 250, so 0.25 is stored and half a millimeter is gone. The angle is likewise read back from its field and stored as read, and that happens even when the field is hidden, so any rounding in how the angle is displayed ends up in the config.

The two ranges go through a unit conversion as well. They are shown in the project length unit and converted to meters on save. For a metric project the loss is probably nil with ordinary values, but in feet the displayed text is probably a rounded figure, and converting it back gives a nearby number of meters rather than the stored one. The reset has the same flaw: it formats 0.1 m into text, and the save can only recover what that text says. If the format keeps three decimals, 0.1 m becomes 0.328 ft, which converts back to roughly 0.09997 m.

One answer would be to show more digits everywhere. I don't want that: whole millimeters is a sensible way to edit a piling diameter, and no number of decimals makes a foot value round-trip exactly. Another would be to skip the setter when a field looks unchanged, but that does not help after a reset, where the config must receive a value different from the stored one and still more exact than the text.

So I pair each lossy number field with the exact value it stands for. A small private class, ExactValue, keeps the reading the field gives straight after it is filled and the exact value behind it. On save I hand it the current reading and the converted value. If the reading is the same, the exact value comes back; if it differs, the converted value is taken. The reset can use the same pairing with 1.0 and 0.1 as the exact meters.

The reading has to come from the widget itself, not from the number I pass in. If I compared the field with the stored double, every rounded display would count as an edit and nothing would be gained. Reading through the same getter right after filling means the save compares like with like, whatever formatting the field applies.

A changed reading must also be remembered, because the page can be saved more than once. Suppose the length starts at 0.2505 and shows 250. The user enters 260 and saves, which stores 0.26, then goes back to 250 and saves again. If the pair still held 250 and 0.2505, the second save would store 0.2505, which is no longer anybody's value. Updating the pair inside resolve makes the second save see 250 against 260 and store 0.25.

There is one limit I accept. Someone who retypes the very number already on display, 250 over a stored 0.2505, keeps 0.2505, since the page cannot tell that from leaving the field alone. That is the right default for a rounded display. The comparison uses Double.compare, so a reading that is not a number still matches itself and does not count as an edit.

For the colour there is no reading to compare, because the selector has no entry for the stored value at all. I give it one: when the stored colour is none of the three fixed ones, a fourth entry follows black, labelled with the ARGB value in hex, so 0xFF204060 appears as #FF204060. That needs no translated text and tells the user what is really set. Selecting it maps back to the same int, the comparison with SoftwareSettings finds no difference, and nothing is written or redrawn.

The mapping between index and colour lives in two places today, a nested conditional on save and a switch on load, and a fourth choice would have to be kept in step in both. I put the fixed colours in one array in label order and derive both directions from it. An index outside the known entries still gives black, as the conditional does now. The custom colour stays on the fragment after the user switches to white and saves, so its entry remains usable while the page lives.

Callers should notice nothing in the interface. SurveySettingActivity creates the fragment with its no-argument constructor and adds it to its adapter, and that keeps working. The stored formats do not move either: the length and ranges stay in meters, the colour stays an ARGB int, and the same setters receive them. What differs is only which numbers reach those setters when a field has not been edited.

I leave the unit used for an edited range alone. It still comes from ProjectManager at save time, and whether that unit follows a CAD unit chosen on the same page still has to be checked. An untouched range no longer depends on the answer, because its meters are returned without any conversion, and that seems enough for this change.

A test should load the page with colour 0xFF204060 and length 0.2505, save, and find both unchanged, with 250 on display and the fourth colour entry selected. Choosing white must then store 0xFFFFFFFF. Editing the length to 260 must store 0.26 up to floating point, and returning to 250 in a second save must store 0.25. A reset followed by a save in a foot project should store exactly 1.0 and 0.1 meters for the two ranges, and the three fixed colours should each load at their old index and save back as themselves.

@@ -3,7 +3,8 @@
  * background colour. onCreateView fills widgets once from CadConfig, SoftwareSettings and
  * PilingStakeoutConfig. saveSettings writes each group to its own config object and applies a
  * colour change to a ready CAD view straight away. saveSettings returns true only when the length
- * unit selection changed.
+ * unit selection changed. Stored values that a widget can only show rounded are remembered when
+ * the widget is filled, so saving an untouched page writes them back unchanged.
  */
 package com.melvilor.survey.setting;
 
@@ -31,16 +32,62 @@
 import com.melvilor.project.config.PilingStakeoutConfig;
 import com.melvilor.software.settings.SoftwareSettings;
 
+import java.util.Locale;
+
 /**
  * 打桩放样设置界面
  */
 public class SettingPilingStakeoutFragment extends SettingFragment {
 
+    // The fixed ARGB background colours in the order of their selector labels: white, gray, black.
+    private static final int[] BACKGROUND_COLORS = {0xFFFFFFFF, 0xFF888888, 0xFF000000};
+    private static final int INDEX_BLACK = 2;
+
+    // The stored background colour if it is none of the fixed ones, otherwise null. It gets a
+    // selector entry of its own behind the fixed ones.
+    @Nullable
+    private Integer customBackgroundColor = null;
+
+    // The exact values behind the number fields. Length and both ranges are in meters.
+    private final ExactValue azimuthValue = new ExactValue();
+    private final ExactValue lengthValue = new ExactValue();
+    private final ExactValue promptRangeValue = new ExactValue();
+    private final ExactValue recordRangeValue = new ExactValue();
+
+    /**
+     * Pairs the reading of a number field with the exact value it stands for. A field may show its
+     * value rounded or in another unit, so the reading alone cannot give the value back.
+     */
+    private static class ExactValue {
+        private double reading;
+        private double value;
+
+        /**
+         * Call this right after filling the field, with the reading taken from the field itself.
+         */
+        void remember(double reading, double value) {
+            this.reading = reading;
+            this.value = value;
+        }
+
+        /**
+         * Returns the exact value while the field still gives the remembered reading. Any other
+         * reading is an edit, so the converted value is returned and remembered for the next save.
+         */
+        double resolve(double currentReading, double convertedValue) {
+            if (Double.compare(currentReading, reading) != 0) {
+                remember(currentReading, convertedValue);
+            }
+            return value;
+        }
+    }
+
 
     /**
      * The unit and the colour are saved only when they differ from the stored values.
      * PilingStakeoutConfig fields are set along the way and saved once at the end. The return
-     * value is true only if the unit was replaced.
+     * value is true only if the unit was replaced. A number field that still reads as it did when
+     * it was filled stores its exact value, not the rounded one on display.
      */
     @Override
     public boolean saveSettings() {
@@ -59,9 +106,8 @@
 
         CustomTextViewLayoutSelect selectBackgroundColor = rootView.findViewById(R.id.linearLayout_BackgroundColor);
         final int colorIndex = selectBackgroundColor.getSelectedId();
-        // The selector index maps to an ARGB colour: 0 is white, 1 is gray, and any other index is
-        // black. onCreateView uses the reverse of this mapping.
-        int newBackgroundColor = ((colorIndex == 0) ? 0xFFFFFFFF : (colorIndex == 1) ? 0xFF888888 : 0xFF000000);
+        // A custom colour left selected maps back to the stored value, so it is not written again.
+        int newBackgroundColor = getBackgroundColor(colorIndex);
 
         if (newBackgroundColor != SoftwareSettings.getInstance().getMxCadBackgroundColor()) {
             SoftwareSettings.getInstance().setMxCadBackgroundColor(newBackgroundColor);
@@ -87,28 +133,34 @@
         CustomTextViewLayoutSelect pilingType = rootView.findViewById(R.id.linearLayout_PipingType);
         PilingStakeoutConfig.getInstance().setPilingType(pilingType.getSelectedId());
 
-        PilingStakeoutConfig.getInstance().setPilingAzimuth(getAngleById(R.id.editText_Angle));
-
-        // Length is edited as whole millimeters and stored in meters, so an entry of 250 becomes
-        // 0.25.
-        PilingStakeoutConfig.getInstance().setPilingLength(0.001 * getIntText(R.id.editText_Length));
+        double shownAzimuth = getAngleById(R.id.editText_Angle);
+        PilingStakeoutConfig.getInstance().setPilingAzimuth(azimuthValue.resolve(shownAzimuth, shownAzimuth));
+
+        // Length is edited as whole millimeters and stored in meters, so a new entry of 250 becomes
+        // 0.25. An untouched 250 that was loaded from 0.2505 stays 0.2505.
+        double shownLength = getIntText(R.id.editText_Length);
+        PilingStakeoutConfig.getInstance().setPilingLength(lengthValue.resolve(shownLength, 0.001 * shownLength));
 
         CustomCheckButton skipCheck = rootView.findViewById(R.id.checkButton_JumpOverStakedPoint);
         if (skipCheck.getVisibility() == View.VISIBLE) {
             PilingStakeoutConfig.getInstance().setSkipStakedPoint(skipCheck.isChecked());
         }
 
-        // Both distance fields show the project length unit and are converted to meters before
-        // storing.
+        // Both distance fields show the project length unit. An edited distance is converted to
+        // meters before storing, and an untouched one keeps the meters it was filled from.
         UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
         CustomTextViewLayoutSelectEdit promptRange = rootView.findViewById(R.id.linearLayout_PromptRange);
         if (promptRange.getVisibility() == View.VISIBLE) {
-            PilingStakeoutConfig.getInstance().setPromptRange(lengthUnit.convertToMeters(promptRange.getDoubleValue()));
+            double shownPromptRange = promptRange.getDoubleValue();
+            PilingStakeoutConfig.getInstance().setPromptRange(
+                    promptRangeValue.resolve(shownPromptRange, lengthUnit.convertToMeters(shownPromptRange)));
         }
 
         CustomTextViewLayoutSelectEdit pRecordRangeView = rootView.findViewById(R.id.linearLayout_RecordRange);
         if (pRecordRangeView.getVisibility() == View.VISIBLE) {
-            PilingStakeoutConfig.getInstance().setStakeoutRecordRange(lengthUnit.convertToMeters((pRecordRangeView.getDoubleValue())));
+            double shownRecordRange = pRecordRangeView.getDoubleValue();
+            PilingStakeoutConfig.getInstance().setStakeoutRecordRange(
+                    recordRangeValue.resolve(shownRecordRange, lengthUnit.convertToMeters(shownRecordRange)));
         }
 
         CustomCheckButton checkButton_Stakeout_Direction = rootView.findViewById(R.id.checkButton_Stakeout_Direction);
@@ -144,12 +196,41 @@
 
         CustomTextViewLayoutSelectEdit pPromptRangeView = rootView.findViewById(R.id.linearLayout_PromptRange);
         pPromptRangeView.setText(TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(1.0), true));
+        // The text may be rounded in the project unit, so the default in meters is kept beside it.
+        promptRangeValue.remember(pPromptRangeView.getDoubleValue(), 1.0);
 
         CustomTextViewLayoutSelectEdit pRecordRangeView = rootView.findViewById(R.id.linearLayout_RecordRange);
         pRecordRangeView.setText(TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(0.1), true));
+        recordRangeValue.remember(pRecordRangeView.getDoubleValue(), 0.1);
 
         CustomTextViewLayoutSelect selectBackgroundColor = rootView.findViewById(R.id.linearLayout_BackgroundColor);
-        selectBackgroundColor.selectById(2);
+        selectBackgroundColor.selectById(INDEX_BLACK);
+    }
+
+    /**
+     * Maps a selector index to its ARGB colour. The index behind the fixed colours stands for the
+     * custom colour if there is one, and any other index is black.
+     */
+    private int getBackgroundColor(int index) {
+        if (index >= 0 && index < BACKGROUND_COLORS.length)
+            return BACKGROUND_COLORS[index];
+
+        if (index == BACKGROUND_COLORS.length && customBackgroundColor != null)
+            return customBackgroundColor;
+
+        return BACKGROUND_COLORS[INDEX_BLACK];
+    }
+
+    /**
+     * The reverse of getBackgroundColor. A colour that is none of the fixed ones gets the index
+     * right behind them.
+     */
+    private int getBackgroundColorIndex(int color) {
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            if (BACKGROUND_COLORS[i] == color)
+                return i;
+        }
+        return BACKGROUND_COLORS.length;
     }
 
 
@@ -206,44 +287,49 @@
         });
         pilingType.selectById(PilingStakeoutConfig.getInstance().getPilingType());
 
-        setAngleValue(R.id.editText_Angle, PilingStakeoutConfig.getInstance().getPilingAzimuth());
+        // Each number field is read back right after it is filled, so saveSettings can tell an
+        // edit from a value that is merely shown rounded.
+        double storedAzimuth = PilingStakeoutConfig.getInstance().getPilingAzimuth();
+        setAngleValue(R.id.editText_Angle, storedAzimuth);
+        azimuthValue.remember(getAngleById(R.id.editText_Angle), storedAzimuth);
+
         // Stored meters are shown as whole millimeters, and the cast truncates, so 0.2505 m is
         // shown as 250.
-        setNumberText(R.id.editText_Length, (int) (PilingStakeoutConfig.getInstance().getPilingLength() * 1000), 0);
+        double storedLength = PilingStakeoutConfig.getInstance().getPilingLength();
+        setNumberText(R.id.editText_Length, (int) (storedLength * 1000), 0);
+        lengthValue.remember(getIntText(R.id.editText_Length), storedLength);
 
 
         CustomTextViewLayoutSelectEdit promptRange = rootView.findViewById(R.id.linearLayout_PromptRange);
         promptRange.addLabelArray(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
         setDoubleById(R.id.linearLayout_PromptRange, PilingStakeoutConfig.getInstance().getPromptRange());
+        promptRangeValue.remember(promptRange.getDoubleValue(), PilingStakeoutConfig.getInstance().getPromptRange());
 
         CustomTextViewLayoutSelectEdit recordRange = rootView.findViewById(R.id.linearLayout_RecordRange);
         recordRange.addLabelArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
         setDoubleById(R.id.linearLayout_RecordRange, PilingStakeoutConfig.getInstance().getStakeoutRecordRange());
-
-
-        // An unrecognised stored colour falls back to index 0, white. Saving then stores white
-        // unless another colour is chosen.
-        int colorIndex = 0;
-        switch (SoftwareSettings.getInstance().getMxCadBackgroundColor()) {
-            case 0xFF000000: //黑色
-                colorIndex = 2;
-                break;
-            case 0xFF888888: //灰色
-                colorIndex = 1;
-                break;
-            case 0xFFFFFFFF: //白色
-            default:
-                colorIndex = 0;
-                break;
+        recordRangeValue.remember(recordRange.getDoubleValue(), PilingStakeoutConfig.getInstance().getStakeoutRecordRange());
+
+
+        // A stored colour that is none of the fixed ones is remembered as the custom colour, so it
+        // can be shown and saved back as it is.
+        int storedBackgroundColor = SoftwareSettings.getInstance().getMxCadBackgroundColor();
+        int colorIndex = getBackgroundColorIndex(storedBackgroundColor);
+        if (colorIndex == BACKGROUND_COLORS.length) {
+            customBackgroundColor = storedBackgroundColor;
         }
         CustomTextViewLayoutSelect selectBackgroundColor = rootView.findViewById(R.id.linearLayout_BackgroundColor);
         selectBackgroundColor.clear();
         selectBackgroundColor.addLabel(AppUtils.getStringRes(R.string.string_color_white));
         selectBackgroundColor.addLabel(AppUtils.getStringRes(R.string.string_color_gray));
         selectBackgroundColor.addLabel(AppUtils.getStringRes(R.string.string_color_black));
-
-        // The labels were added in the order white, gray, black, so each index lines up with the
-        // mapping used in saveSettings.
+        if (customBackgroundColor != null) {
+            // The custom colour has no name, so its ARGB value is the label, as in #FF204060.
+            selectBackgroundColor.addLabel(String.format(Locale.US, "#%08X", customBackgroundColor));
+        }
+
+        // The labels were added in the order of BACKGROUND_COLORS with the custom colour last, so
+        // each index lines up with getBackgroundColor.
         selectBackgroundColor.selectById(colorIndex);
 
         CustomCheckButton azimuth = rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
